The bundled SQLite database is copied from assets only when no copy exists on the device yet. Once a user has installed the app, that copy is never replaced. If a later build ships an updated bundled database, existing users keep the old data forever. Only fresh installs, or users who clear app data, get the new file. Maintainers need a way to declare that the shipped database has changed so that devices holding an older copy replace it on the next start. Devices that are already current should be left untouched, and a first install should behave exactly as today.

Today `initDatabase` asks for the path of `buyingcar.sqlite` and acts only when `exist.exists()` is false. In that case it creates and closes an empty database so the databases directory exists, then streams the asset over it. If an IOException is thrown, it logs and deletes the partial file. The only input to the decision is whether the file is present, so nothing in the app can tell a copy made from last year's asset apart from one made from this build's asset. That is the gap. Shipping a corrected or extended bundled database has no effect on anyone who already ran the app once.

What I want is a version number for the bundled asset that lives in the code, next to the file name. I also want a record on the device of which version was last copied. When the record is lower than the code's number, the existing file is removed and the normal copy path runs again. A maintainer who replaces the asset bumps one constant, and that is the whole release procedure.

I keep the record in a small private preferences file of its own, written through the platform's `getSharedPreferences` and `SharedPreferences.Editor`. The file already reads user choices through `SharedPrefs.getPrefString`, but that helper only reads strings. I don't want to depend on whatever writer it may or may not have, and I don't want to store an integer as a string under a key that other code might also read. A separate preferences file keeps the new key away from the city and car-category keys that other screens probably rely on, so no stored setting changes meaning. I use `commit()` rather than `apply()` because the value is tiny and this runs once per start, before the splash even leaves the screen.

The question that matters most is what an install that predates this change looks like. It has a database file and no recorded version. If the default were 0, every existing user would get a forced recopy on the first start after the update, even though their file is identical to the current asset. So the default for a missing record is 1, the number the constant starts at. Today's asset is declared version 1 and old installs are treated as holding version 1. Nothing happens until someone actually bumps the constant.

For removal I use `deleteDatabase` rather than `File.delete`. It also clears the journal and related side files that SQLite may have left next to the main file. A stale journal paired with a freshly copied main file is exactly the kind of corruption I want to avoid. After the delete, `exist.exists()` is false and control falls into the unchanged copy branch: open-and-close to create the directory, stream the asset, flush.

The version is recorded only after a successful copy. I track that with a boolean that becomes true after the flush and is reset to false in the catch block, where the partial file is already being deleted. If copying fails, the record stays at the old value and the file is gone, so the next start sees a missing file and copies again, just as the existing comment promises. If the copy succeeds, the record moves to the current constant and later starts skip the whole block. Writing the record before the copy would risk a device that claims the new version while holding nothing, or holding a half-written file.

Two examples. First, an existing user with the file present, no record, and the constant at 1. Today the branch is skipped. With the change, `getInt` returns 1, 1 is not less than 1, nothing is deleted, and the branch is still skipped. No behaviour changes. Second, the same user after a release where the constant is 2. Today the old file silently stays. With the change, 1 is less than 2, the database is deleted and copied from the new asset, and 2 is written. The start after that reads 2 and does nothing. A fresh install reads the default 1, finds no file, copies, and writes the current number.

Some edge cases. A downgrade, where the recorded version is higher than the constant, does not trigger a copy. The condition is strictly "installed is older", and replacing a newer file with an older asset on downgrade is not something I want to do implicitly. Any rows the app itself wrote into this database are lost on a refresh. The bundled file is probably reference data that the app only reads, but that needs to be checked before the first real bump, and it is the reason the refresh is opt-in through the constant rather than triggered by something like the app version. The splash timing, `loadCityDefaults`, and the city-list logic are untouched.

I also replace the repeated `"buyingcar.sqlite"` literal with a constant, so the path check, the delete, the empty-database creation and the asset name cannot drift apart. I extend the header comment so it no longer says only that the database is made to exist. I add a debug log line, using the tag already in use here, to record the upgrade from one version to the other.

A test should pin down four things. An existing file with no record is left alone. An existing file with a record lower than the constant is replaced and the record updated. A failed copy leaves no file and no advanced record. A fresh install ends with the file present and the record equal to the constant.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen and makes sure the bundled SQLite database exists on the device. It then
+ * Shows the splash screen and makes sure the bundled SQLite database exists on the device, copying
+ * it again when this build ships a newer version than the one installed. It then
  * loads the saved city and car-category choice into the application's shared CarParams and moves
  * on to the tabs or guide screen. When no city list is cached, it first fetches one through
  * BuyCarApi; CityListCallback stores the list and posts NavigateToTabsTask so the splash lasts
@@ -8,6 +9,7 @@
 package cn.branonex.buyingcar;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,6 +26,13 @@
 import java.io.InputStream;
 
 public class StartPageActivity extends Activity {
+	private static final String DATABASE_NAME = "buyingcar.sqlite";
+	// Bump whenever the bundled database in assets changes, so devices holding an older copy
+	// replace it on their next start.
+	private static final int BUNDLED_DATABASE_VERSION = 1;
+	private static final String DATABASE_PREFS = "bundled_database";
+	private static final String KEY_DATABASE_VERSION = "version";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +75,25 @@
 	}
 
 	private void initDatabase() {
-		File exist = this.getDatabasePath("buyingcar.sqlite");
+		File exist = this.getDatabasePath(DATABASE_NAME);
+		SharedPreferences prefs = getSharedPreferences(DATABASE_PREFS, MODE_PRIVATE);
+		// Copies made before versions were recorded hold version 1 of the bundled database.
+		int installedVersion = prefs.getInt(KEY_DATABASE_VERSION, 1);
+		if (exist.exists() && installedVersion < BUNDLED_DATABASE_VERSION) {
+			// The device holds an older bundled database; drop it together with its journal files
+			// so the copy below replaces it with the one shipped in this build.
+			Log.d("[wzsearch]", "bundled database upgrade from " + installedVersion + " to "
+					+ BUNDLED_DATABASE_VERSION);
+			this.deleteDatabase(DATABASE_NAME);
+		}
 		if (!exist.exists()) {
+			boolean copied = false;
 			// Creating and closing an empty database first makes the databases directory exist, so
 			// the FileOutputStream below can open this path; the copy then overwrites that empty
 			// file.
-			this.openOrCreateDatabase("buyingcar.sqlite", MODE_PRIVATE, null).close();
+			this.openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null).close();
 			// copy the bundled database from assets
-			try (InputStream is = this.getAssets().open("buyingcar.sqlite");
+			try (InputStream is = this.getAssets().open(DATABASE_NAME);
 					FileOutputStream fos = new FileOutputStream(exist)) {
 				byte[] buffer = new byte[8192];
 				int count = 0;
@@ -83,11 +103,18 @@
 					fos.write(buffer, 0, count);
 				}
 				fos.flush();
+				copied = true;
 			} catch (IOException e) {
 				// A failed copy is logged and its partial file removed, so the next start copies
 				// again.
 				Log.d("[wzsearch]", "initializeDB has IOException");
 				exist.delete();
+				copied = false;
+			}
+			// The version is recorded only once the copy has succeeded, so a failed refresh is
+			// retried on the next start.
+			if (copied) {
+				prefs.edit().putInt(KEY_DATABASE_VERSION, BUNDLED_DATABASE_VERSION).commit();
 			}
 		}
 	}
